During an account reset, a retryable failure from the remove-user request always reopens the Daum password popup. Nothing limits how often this happens, so a user can be looped through password prompts forever. It also happens for users who were never asked for a password: email-ID users, and domestic users without a Daum ID. For them, a retryable answer or a malformed response brings up a Daum password popup that makes no sense. The reset should allow a bounded number of password attempts, then show the error instead. It should only re-prompt users who were asked for a password in the first place.

The reset flow runs through onActivityResult. Request 50 is the confirmation popup. On OK, a domestic build whose user has a Daum ID opens DaumIdPasswordLoginPopup as request 59. Everyone else goes straight to a RemoveAccountTask executed with an empty string. Request 59 on OK reads the "PASSWORD" extra and runs a RemoveAccountTask with it. The task calls removeMyPeopleUser and folds the outcome into a code. Code 6 from the request, with the retry flag set, stays 6. Code 6 without retry becomes 1. Anything else becomes 11. In onPostExecute, case 6 reopens the password popup as request 59 and shows the server message under the auth error title.

Two things about that retry path bother me. First, nothing bounds it. Every wrong password that the server marks as retryable reopens the popup. Each answer to the popup starts another task, which can land in case 6 again. A user who doesn't remember the password, or a server that keeps answering retry, gives an endless prompt loop.

Second, the retry decision ignores whether a password was ever asked for. The retry flag is either the server's "retry" field, or true whenever the response fails to parse as JSON. That flag is set independently of the reset path. An email-ID user whose request comes back malformed gets code 6 from removeMyPeopleUser with retry true. The task keeps it as 6, and onPostExecute opens a Daum ID password popup for someone who has no Daum ID. It also shows the auth error title with a null message.

So the feature I want is a bounded, path-aware re-prompt. The task needs to know whether it may reopen the popup at all. The activity needs to count password submissions for the current reset. Once the count reaches a limit, the next retryable failure should fall through to code 1, which already shows either the server message or the generic network error.

I considered counting inside onPostExecute, in the case 6 branch, just before reopening the popup. But the task is the place that turns 6 into 1. If it only learned about the limit after the fact, onPostExecute would need a second branch that duplicates case 1. Deciding up front is cleaner. I'll give RemoveAccountTask a constructor that takes a boolean saying whether this run may prompt for a password again. The doInBackground branch then becomes: code 6 stays 6 only when the retry flag is set and the task may prompt, otherwise it becomes 1. The existing case 1 handling covers the rest unchanged.

Where the boolean comes from follows from the two entry points. The request 50 path without a password always passes false. That fixes the email-ID and no-Daum-ID case outright: a retryable or malformed answer becomes code 1 and shows the error. The request 59 path bumps a counter first, then passes whether the counter is still below the limit.

I'll add a constant MAX_PASSWORD_ATTEMPTS of 5 and a field mPasswordAttempts. With increment-then-compare, the first submitted password gives 1 < 5, which is true, so it may re-prompt. The fifth gives 5 < 5, which is false. A user therefore gets five submissions. After the fifth retryable failure the server message is shown under the auth title, or the network error if the message is empty, and no popup reopens.

The counter has to reset at the right moments. A confirmed reset on request 50 sets it to zero, so a second reset later in the same session starts fresh. Cancelling the password popup, meaning request 59 with anything but RESULT_OK, also zeroes it, since that ends this reset attempt. Request 59 with null data still counts as a submission, because a task runs and sends a request without "pw". That seems right, since the server sees an attempt too.

Reading mPasswordAttempts from the background thread would be a small concern. It doesn't arise, because the value is read on the main thread when the task is constructed, and the task only holds a final boolean.

The activity can be recreated while the password popup is up, for example on rotation, since the popup is a separate activity. In that case a plain field would drop back to zero and quietly grant a fresh allowance. I'll save the count in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key string. This needs an android.os.Bundle import. Both overrides call super, so whatever the base settings activity does there is kept. The key only lives in the instance-state bundle, so no stored preference or server parameter changes.

Some comments become false and need mending. The JSONException comment in removeMyPeopleUser says a malformed response makes the task reopen the password popup. That now happens only when a password was asked and the limit isn't reached. The doInBackground comment about 6 versus 1 needs the new condition. The comment in onPostExecute case 6 says another attempt goes through the same task again; it should say the next attempt counts toward the limit. The task's javadoc gets a sentence about the new constructor argument. removeMyPeopleUser itself, its return codes, the request parameters and the success wipe all stay as they are.

Two examples show the difference. An email-ID user confirms the reset and the response is not valid JSON. Today removeMyPeopleUser returns code 6 with retry true and a null msg, the task passes 6 on, and onPostExecute opens the Daum password popup and shows the auth title with no text. With the new lines, the task was built with false, so it yields 1 with a null message, and case 1 shows the network error title and message. A domestic Daum-ID user who enters a wrong password five times, each answered with result false and retry true, gets the popup back after attempts one to four. After the fifth the task yields 1 and the server's msg is shown under the auth title. Today the sixth, seventh and later prompts would keep coming.

A test should pin down a few things. The no-password path never reaches request 59 on a retryable failure. Exactly five password submissions are allowed before the error is shown. Cancelling the popup and confirming a new reset both start the count from zero. A recreated activity keeps the count. Code 11 and success are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -72,6 +73,17 @@
 	private LinearLayout mAccountResetLayout = null;
 	private Button mAccountResetButton = null;
 	
+	/**
+	 * Upper bound on passwords submitted for one reset before the password popup stops reopening.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 5;
+	private static final String STATE_PASSWORD_ATTEMPTS = "account_reset_password_attempts";
+	
+	/**
+	 * Passwords submitted since the current reset was confirmed.
+	 */
+	private int mPasswordAttempts = 0;
+	
 		
 	@Override
 	public void initView() {
@@ -127,6 +139,8 @@
 		switch(requestCode) {
 			case 50: {
 				if(resultCode == Activity.RESULT_OK) {
+					// Every confirmed reset starts with a fresh password allowance.
+					mPasswordAttempts = 0;
 					// Only a domestic build with a Daum ID asks for a password; the others remove
 					// with an empty password, which removeMyPeopleUser leaves out of the request.
 					if(AirLocaleManager.getInstance().isDomesticFunctionEnabled() && AirAccountManager.getInstance().existDaumId()) {
@@ -134,7 +148,9 @@
 				    	intent.putExtra("DAUM_IDPW_POPUP_FOR_REMOVE", true);
 						startActivityForResult(intent, 59);
 					} else {
-						RemoveAccountTask removeAccountTask = new RemoveAccountTask();
+						// No password was asked, so a failure is reported instead of opening a
+						// password popup.
+						RemoveAccountTask removeAccountTask = new RemoveAccountTask(false);
 						removeAccountTask.execute("");
 					}
 				}
@@ -147,8 +163,14 @@
 					if(data != null) {
 			    		password = data.getStringExtra("PASSWORD");
 			    	}
-					RemoveAccountTask removeAccountTask = new RemoveAccountTask();
+					// Every submission counts, and the popup may reopen only while this attempt
+					// is still under the limit.
+					mPasswordAttempts++;
+					RemoveAccountTask removeAccountTask = new RemoveAccountTask(mPasswordAttempts < MAX_PASSWORD_ATTEMPTS);
 					removeAccountTask.execute(password);
+				} else {
+					// Cancelling the password popup ends this reset.
+					mPasswordAttempts = 0;
 				}
 				break;
 			}
@@ -158,6 +180,19 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the password allowance when the activity is recreated behind the popup.
+		outState.putInt(STATE_PASSWORD_ATTEMPTS, mPasswordAttempts);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPasswordAttempts = savedInstanceState.getInt(STATE_PASSWORD_ATTEMPTS, 0);
 	}
 	
 	/**
@@ -191,7 +226,7 @@
 				msg = JsonUtil.getString(response, "msg");
 			} catch (JSONException e) {
 				// A malformed response counts as a retryable failure, so the task reopens the
-				// password popup.
+				// password popup when one was asked and the attempt limit is not reached.
 				bResult = 6;
 				bRetry = true;
 			}
@@ -265,8 +300,15 @@
 	
 	/**
 	 * Performs one removal; params[0] is the password, or null or empty when none was asked.
+	 * A retryable failure reopens the password popup only when the task is allowed to prompt.
 	 */
 	private class RemoveAccountTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+		private final boolean mCanPromptPassword;
+		
+		RemoveAccountTask(boolean canPromptPassword) {
+			mCanPromptPassword = canPromptPassword;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Paired with endBusy at the start of onPostExecute.
@@ -317,9 +359,9 @@
 				pair = new Pair<Integer, String>(0, result.second.second);
 				
 			} else if(result.first == 6) {
-				// A retryable failure becomes 6 (ask for the password again); otherwise it becomes
-				// 1 (show the error).
-				if(result.second.first) {
+				// A retryable failure becomes 6 (ask for the password again) when this task may
+				// prompt; otherwise it becomes 1 (show the error).
+				if(result.second.first && mCanPromptPassword) {
 					pair = new Pair<Integer, String>(6, result.second.second);
 				} else {
 					pair = new Pair<Integer, String>(1, result.second.second);
@@ -373,7 +415,7 @@
 				}
 				case 6: {
 					// Reopens the password popup (request 59) and shows the server message;
-					// another attempt goes through the same task again.
+					// the next attempt counts toward MAX_PASSWORD_ATTEMPTS.
 					Intent intent = new Intent(mContext.getApplicationContext(), DaumIdPasswordLoginPopup.class);
 			    	intent.putExtra("DAUM_IDPW_POPUP_FOR_REMOVE", true);
 					startActivityForResult(intent, 59);
